In the province picker, showDialog mixes building the dialog with working out which entry starts marked, changing shared selection state partway through a loop. Separate that lookup so both parts read clearly. Which entry starts marked must stay exactly the same for every name and list.

After copying the list, showDialog resets selectedIndex to -1, walks provinces, and on the first name match overwrites the field and breaks out. The field serves as both the "nothing found" default and the result, so a reader has to follow the reset, the assignment and the break together to learn one fact: the position of the first entry with that name. That sits directly before the layout is inflated, which makes a long method harder to follow.

I want the search to be a private method that returns a position, with showDialog assigning selectedIndex once. An indexed loop still fits, because the result is a position and null entries have to keep counting towards it. Filtering nulls out first, or searching a list of names, would shift positions or need extra handling. I keep the condition as it is, including the null check on the name, so a null name still matches nothing, even an entry whose own name is null.

Take a list holding a null entry, then "A", "B" and "B". For "B", the present loop sets selectedIndex to 2 and breaks; the new method returns 2 from the same comparison, and the later "B" is never reached. For "C", or for null, the present code leaves the reset value of -1, and the new method falls through to its final return of -1. The assignment always happens, so a mark from an earlier opening cannot survive into the next one.

The order matters in one respect: the method reads provinces, so the call has to come after clear and addAll. The signature of showDialog does not change, so the hiking area list, which passes the selected province's name and its list, needs no adjustment. A test should pin down the first of two equal names, a null entry ahead of the match, a null name, an unknown name, and a second opening with an unknown name after a successful match.

@@ -74,16 +74,7 @@
         dismiss();
         provinces.clear();
         provinces.addAll(list);
-        selectedIndex = -1;
-        for (int i = 0; i < provinces.size(); i++) {
-            DTOProvince province = provinces.get(i);
-            // The first name match wins. A null selectedName, or one that matches no entry, leaves
-            // nothing marked.
-            if (province != null && selectedName != null && selectedName.equals(province.getName())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = indexOfName(selectedName);
 
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_weather_map_province_select, null);
         RecyclerView recyclerView = content.findViewById(R.id.rv_province_list);
@@ -126,6 +117,19 @@
         }
         dialog = current;
         current.show();
+    }
+
+    /**
+     * Position of the first entry with this name, or -1 if the name is null or matches no entry.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            DTOProvince province = provinces.get(i);
+            if (province != null && name != null && name.equals(province.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isShowing() {
